Service entries get mixed up once the user starts deleting entries or reopening schedules. After a delete and an add, two entries can share one ID, so their dates can no longer be told apart. Confirming a schedule a second time stores the same dates again next to the old ones. Typed text and returned dates also follow a row number that may by then belong to another entry. Each entry should keep a unique ID, hold at most one number per date with the latest choice winning, and receive only its own text and dates.

The common cause of these mix-ups is that the adapter identifies an entry by where it sits in the list. The ID comes from the list size, the schedule target is an int index, and the text watchers turn a row number back into an entry through setMenuList.get(location). All of that holds only as long as nothing is deleted, and deletion is an ordinary action on this screen.

The ID is the clearest case. insertSetMune assigns size + 1, and its own comment admits the consequence. Take two entries with IDs 1 and 2 and delete the first: the list holds one entry, with ID 2. Adding another computes 1 + 1 and gives ID 2 again. This matters because setDateNumber copies the entry's ID into every DateNumber record, so the records of both entries carry the same 2.

I want the smallest ID from 1 upward that no current entry holds. In the example, 1 is free, so the new entry gets 1 and the list holds 2 and 1. With no deletes, the entries hold 1 to n and the next free value is n + 1, exactly what size + 1 gives today. The obvious alternative is a counter that only grows, but it would pass 10 after enough deletes and adds, while the present scheme never assigns more than 10. Whatever consumes these IDs probably does not care, but staying in the same range means I need not rely on that.

Reusing a freed ID is safe here because the date records live inside the entry. When an entry leaves the list, its records leave with it, so no leftover record with the old ID can attach itself to the newcomer. The cap check still uses the list size, so the search ends at 10 at the latest.

The second problem is in setDateNumber. It builds a new record for every pair in the map and appends it, whatever the entry already has. Meanwhile schedule hands the existing dates to ChoiceScheduleActivity under publish_inside_data, so a user who reopens a schedule probably starts from the earlier selection and sends much of it back. Say an entry has day A with number 3, and the map that returns holds day A with 5 and day B with 2. Today the entry ends up with three records: A with 3, A with 5 and B with 2. It should end up with two: A with 5 and B with 2.

I considered clearing the schedule and filling it from the returned map. That would also let a date disappear when the user unselects it, which is attractive, but it is right only if the activity always returns the complete selection. That still has to be checked. If it returned only additions, replacing would silently lose dates. Merging by date is correct for both forms: a known date takes the new number, an unknown one is added, and a date missing from the map stays as it does today.

For the merge I index the existing records by date. schedule needs the same view of the data, since it already collapses the records into a map in which a repeated date keeps its last number. One helper can serve both, so the number shown to the user and the record that gets updated cannot diverge. It also takes care of the entry whose schedule list is still null. An empty returned map must leave that list null, so I create the list only when there is a record to put in it.

The third problem is the stored index. schedule writes the tapped row into position, and setDateNumber later asks the list for whatever is at that index. If the list has shifted in between, the dates go to a neighbour, or the lookup fails because the index is past the end. Holding the SetMenu itself removes the question. If that entry has been deleted, the dates land in an object that is no longer in the list and simply vanish, which is the sensible result.

The int field has one quiet property that I want to keep: it starts at 0, so dates that arrive before any schedule tap go to the first entry. The header says schedule must run first, but a null reference would turn that case into a crash. Setting the reference to the first entry right after the constructor inserts it keeps today's result. The enclosing adapter creates this one with just a context and passes the map through setDateNumber, so neither signature needs to change.

The rows need the same treatment. getView tags the three fields and the schedule view with an index, and AttTextWatcher resolves it when text changes. A change that reaches a row after the list has shrunk but before the row is bound again would write into the wrong entry or ask for an index that no longer exists. Tagging the views with the SetMenu means that late text goes to the entry the row was showing. The click binding passes the view to schedule, which reads the tag itself, so the tag's type is an internal matter between getView and that method.

On inflation, the fields are first tagged with this.position, which is the last opened schedule and not the row being built. Those tags are overwritten further down, before executePendingBindings pushes the values, so they serve only to give a watcher something to read in between. The one step there that could plausibly touch the text is configuring the price field, because setInputType runs after its watcher is attached. I prefer to configure the field first and attach the watcher last. Then nothing needs a placeholder tag, and the binding step stays the only place where tags are written.

The order inside the binding step still matters. The tags must be set before the bean's values reach the fields, because a recycled row's watchers fire when the new text arrives. With the new entry already in the tag, they write that entry's own values back into it. Location and the label remain derived from the current row, since those are meant to renumber after a delete.

What gets stored from the text fields does not change. Name and explanation go in as typed, the price still passes through BigDecimal, so 12.50 becomes 12.5, and an empty price or a lone dot still gives null. The extra sent to the schedule screen keeps its key and its HashMap type, and it is still left out when the entry has no dates.

Tests should pin down the ID sequence, the merge and the targeting. Deleting the first of two entries and adding one should give the IDs 2 and 1, and ten plain adds should still give 1 to 10. Sending day A with 3, then A with 5 and B with 2, should leave two records with numbers 5 and 2, both carrying the entry's ID. Opening the schedule of the second entry, deleting the first and then delivering dates should fill the entry that was opened. Dates delivered with no prior tap should still reach the first entry.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of priced service entries (SetMenu), starting with one entry and allowing up to
  * ten. Each row's name, explanation and price fields write into the matching SetMenu through
- * AttTextWatcher, which uses the position tag reset on every getView. schedule stores the tapped
- * entry's index in position and opens ChoiceScheduleActivity. The dates passed back through
- * setDateNumber are attached to that same entry, so schedule must run before setDateNumber.
+ * AttTextWatcher, which uses the SetMenu tag reset on every getView. schedule remembers the tapped
+ * entry in scheduleMenu and opens ChoiceScheduleActivity. The dates passed back through
+ * setDateNumber are merged into that same entry, one record per date, so schedule must run before
+ * setDateNumber. Entries are tracked by object, never by index, because a delete shifts the indexes.
  */
 package com.telsalix.vbox.page.input.adapters;
 
@@ -30,7 +31,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,24 +44,45 @@
     private List<SetMenu> setMenuList;
 
     /**
-     * Index of the entry whose schedule was last opened; setDateNumber reads it.
+     * Entry whose schedule was last opened, or the first entry until then; setDateNumber fills it.
      */
-    private int position;
+    private SetMenu scheduleMenu;
     PublishInsideServiceAdapter(Context context){
         setMenuList = new ArrayList<>();
         this.mContext = context;
         // The list was just created, so this always adds the first entry with ID 1.
         if (setMenuList.size() == 0)insertSetMune();
+        // Dates that arrive before any schedule tap go to the first entry.
+        scheduleMenu = setMenuList.get(0);
+    }
+
+    /**
+     * Smallest ID from 1 up that no entry in the list holds. The ID of a deleted entry can be
+     * taken again, so IDs stay unique and never exceed the maximum number of entries.
+     */
+    private int nextSetMenuId(){
+        int id = 1;
+        while (isSetMenuIdUsed(id)){
+            id++;
+        }
+        return id;
+    }
+
+    private boolean isSetMenuIdUsed(int id){
+        for (SetMenu menu : setMenuList){
+            if (menu.getSetMenuId() == id){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void insertSetMune(){
-        // The new ID is the list size plus 1 at insertion time. After deleting the first of two
-        // entries and adding one, the list holds two entries with ID 2.
         int size = setMenuList.size();
         // Caps the list at ten entries; an eleventh add shows the max-label toast instead.
         if (size < 10) {
             SetMenu menu = new SetMenu();
-            menu.setSetMenuId(size + 1);
+            menu.setSetMenuId(nextSetMenuId());
             setMenuList.add(menu);
             notifyDataSetChanged();
         }else {
@@ -95,29 +116,31 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_publish_inside_service, parent,false);
             binding.setAdapter(this);
             AutoUtils.auto(binding.getRoot());
-            binding.nameEt.setTag(this.position);
-            binding.nameEt.addTextChangedListener(new AttTextWatcher(binding.nameEt));
-            binding.explain.setTag(this.position);
-            binding.explain.addTextChangedListener(new AttTextWatcher(binding.explain));
-            binding.unitPriceEt.setTag(this.position);
-            binding.unitPriceEt.addTextChangedListener(new AttTextWatcher(binding.unitPriceEt));
+            // The price field is configured before its watcher is attached, so no watcher runs
+            // until the tags are written below.
             binding.unitPriceEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             binding.unitPriceEt.setFilters(new CommonUtils.CashierInputFilter[]{new CommonUtils.CashierInputFilter()});
+            binding.nameEt.addTextChangedListener(new AttTextWatcher(binding.nameEt));
+            binding.explain.addTextChangedListener(new AttTextWatcher(binding.explain));
+            binding.unitPriceEt.addTextChangedListener(new AttTextWatcher(binding.unitPriceEt));
 
         }else{
             binding = DataBindingUtil.getBinding(convertView);
         }
         binding.setCount(getCount());
         binding.setPosition(position + 1);
-        binding.schedule.setTag(position);
-        binding.nameEt.setTag(position);
-        binding.explain.setTag(position);
-        binding.unitPriceEt.setTag(position);
+        // The tags must point at the new entry before its values reach the fields, because the
+        // watchers of a recycled row fire on that text.
+        SetMenu menu = setMenuList.get(position);
+        binding.schedule.setTag(menu);
+        binding.nameEt.setTag(menu);
+        binding.explain.setTag(menu);
+        binding.unitPriceEt.setTag(menu);
         // Location is rewritten from the current position on each bind, so it stays 1-based and
         // renumbers after a delete.
-        setMenuList.get(position).setLocation(position + 1);
+        menu.setLocation(position + 1);
         binding.setLabel(CommonUtils.getString(R.string.label) + (position + 1));
-        binding.setBean(setMenuList.get(position));
+        binding.setBean(menu);
         binding.executePendingBindings();
 
         return binding.getRoot();
@@ -138,22 +161,35 @@
     }
 
     public void schedule(View view){
-        // The schedule view's tag is the 0-based position set in getView. It is stored so
-        // setDateNumber later fills the same entry.
-        position = (int)view.getTag();
+        // The schedule view's tag is the entry bound in getView. It is stored so setDateNumber
+        // later fills that entry, wherever it sits in the list by then.
+        scheduleMenu = (SetMenu)view.getTag();
+        Intent intent = new Intent(this.mContext, ChoiceScheduleActivity.class);
         // If the entry already has dates, they are passed as a date-to-number HashMap under
-        // "publish_inside_data". A date that repeats keeps only its last number in that map.
-        if (setMenuList.get(position) != null && setMenuList.get(position).getScheduleDate() != null &&
-                setMenuList.get(position).getScheduleDate().size() > 0){
-            Map<String,Integer> data = new HashMap<>();
-            for (SetMenu.DateNumber dateNumber : setMenuList.get(position).getScheduleDate()){
+        // "publish_inside_data".
+        Map<String, SetMenu.DateNumber> known = indexByDate(scheduleMenu);
+        if (!known.isEmpty()){
+            HashMap<String,Integer> data = new HashMap<>();
+            for (SetMenu.DateNumber dateNumber : known.values()){
                 data.put(dateNumber.getDate(),dateNumber.getNumber());
             }
-            this.mContext.startActivity(new Intent(this.mContext, ChoiceScheduleActivity.class)
-            .putExtra("publish_inside_data",(HashMap)data));
-            return;
-        }
-        this.mContext.startActivity(new Intent(this.mContext, ChoiceScheduleActivity.class));
+            intent.putExtra("publish_inside_data",data);
+        }
+        this.mContext.startActivity(intent);
+    }
+
+    /**
+     * The entry's schedule records keyed by date; empty if it has none. If a date repeats, its
+     * last record is kept.
+     */
+    private Map<String, SetMenu.DateNumber> indexByDate(SetMenu menu){
+        Map<String, SetMenu.DateNumber> known = new HashMap<>();
+        if (menu.getScheduleDate() != null){
+            for (SetMenu.DateNumber dateNumber : menu.getScheduleDate()){
+                known.put(dateNumber.getDate(),dateNumber);
+            }
+        }
+        return known;
     }
 
     private class  AttTextWatcher implements TextWatcher{
@@ -173,42 +209,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The tag is the row position written in getView, so the text lands in the entry
-            // currently shown by that recycled row.
-            int location = (int)editText.getTag();
+            // The tag is the entry written in getView, so the text lands in the entry currently
+            // shown by that recycled row, even if the list has changed since.
+            SetMenu menu = (SetMenu)editText.getTag();
             String str= s.toString();
             if(editText.getId()== R.id.name_et){
-                setMenuList.get(location).setPriceLabel(str);
+                menu.setPriceLabel(str);
             }else if(editText.getId()== R.id.explain){
-                setMenuList.get(location).setPriceIntro(str);
+                menu.setPriceIntro(str);
             }else {
                 // Price text is normalised through BigDecimal, so 12.50 becomes 12.5 and 10.0
                 // becomes 10. Empty text or a lone dot sets the price to null.
                 if(!s.toString().isEmpty()&&!s.toString().equals("."))
-                setMenuList.get(location).setPrice(BigDecimal.valueOf(Double.parseDouble(s.toString())).stripTrailingZeros().toPlainString());
+                menu.setPrice(BigDecimal.valueOf(Double.parseDouble(s.toString())).stripTrailingZeros().toPlainString());
                 else
-                setMenuList.get(location).setPrice(null);
+                menu.setPrice(null);
             }
         }
     }
 
     void setDateNumber(Map<String, Integer> data){
-        // Appends to the existing schedule without removing duplicates. Each new record gets the
-        // ID of the entry chosen in schedule.
-        Iterator<Map.Entry<String,Integer>> iterator = data.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> next = iterator.next();
-            SetMenu.DateNumber dateNumber = new SetMenu.DateNumber();
-            dateNumber.setSetMenuId(setMenuList.get(position).getSetMenuId());
+        // Merges into the schedule of the entry chosen in schedule: a date it already has takes
+        // the new number, any other date gets a new record with the entry's ID. Dates missing from
+        // data are kept.
+        Map<String, SetMenu.DateNumber> known = indexByDate(scheduleMenu);
+        for (Map.Entry<String, Integer> next : data.entrySet()) {
+            SetMenu.DateNumber dateNumber = known.get(next.getKey());
+            if (dateNumber == null){
+                dateNumber = new SetMenu.DateNumber();
+                dateNumber.setSetMenuId(scheduleMenu.getSetMenuId());
+                dateNumber.setDate(next.getKey());
+                // The schedule list is created on first use, so an entry with no dates yet can
+                // take new ones.
+                if (scheduleMenu.getScheduleDate() == null){
+                    scheduleMenu.setScheduleDate(new ArrayList<>());
+                }
+                scheduleMenu.getScheduleDate().add(dateNumber);
+            }
             dateNumber.setNumber(next.getValue());
-            dateNumber.setDate(next.getKey());
-
-            // The schedule list is created on first use, so an entry with no dates yet can take
-            // new ones.
-            if (setMenuList.get(position).getScheduleDate() == null){
-                setMenuList.get(position).setScheduleDate(new ArrayList<>());
-            }
-            setMenuList.get(position).getScheduleDate().add(dateNumber);
         }
         notifyDataSetChanged();
     }
